The song title of a live stream is shown just as it appears in the status page's HTML. Characters that the page has to escape therefore reach the listener as raw markup: "Rock &amp; Roll" or "Caf&#233;" instead of "Rock & Roll" or "Café". The title should show the characters the page means. The listener counts and all failure behaviour should stay as they are.

`parse` takes the text between the body tags and splits it with a limit of 7. It passes `fields[6]` to the constructor unchanged, and only the six numeric fields are trimmed. The status page is HTML, so a server that escapes the song title sends `&amp;`, `&lt;`, `&gt;`, `&quot;` or numeric references such as `&#233;` and `&#x27;`. Nothing decodes them, and the title screen prints them literally. Take the body "5,1,9,100,4,128,Rock &amp; Roll". Today it gives the title "Rock &amp; Roll". After the fix it gives "Rock & Roll". "5,1,9,100,4,128,Caf&#233;" gives "Café" instead of "Caf&#233;".

I decode only the title, after the split. A comma written as `&#44;` may sit in any field, so decoding first could change how the numbers split. Decoding after the split also leaves the numbers exactly as strict as before. The decoding works in a single pass with one pattern and appendReplacement, so "&amp;lt;" becomes "&lt;" and not "<", as a browser would show it. The pattern covers the five markup names and decimal or hex numeric references. The names are matched case-sensitively, as HTML does. A full named-entity table would be much larger than anything a status line realistically uses.

Some edge cases need care. The digit counts in the pattern are bounded, with at most seven decimal digits and six hex digits. Both limits fit in an int, so `Integer.parseInt` cannot throw there and the existing catch for `NumberFormatException` keeps its meaning. Some values are not usable: a reference past the Unicode range fails `Character.isValidCodePoint`, and a reference to zero would plant a NUL in the title. Both are left as written. A bare ampersand without a semicolon, as in "AT&T", does not match and stays untouched. `Matcher.quoteReplacement` matters because a decoded `$` or backslash would otherwise be read as a group reference or an escape. The leading space after the comma is still kept, so the comment about trimming needs only a note that references are now decoded.

`fromTags` does not change. A file's title tag is not HTML, and decoding it would corrupt a tag that really contains "&amp;". So the existing test for "Song, with commas" is unaffected. The method needs no new import, because Pattern and Matcher are already imported. The new helper sits between `fromTags` and `parse`, next to its only user.

A test should check several cases. "5,1,9,100,4,128,Rock &amp; Roll" should give "Rock & Roll". "A &amp;lt; B" should give "A &lt; B". "&#x41;&#66;" should give "AB". "AT&T" should stay as it is, and so should "&#0;" and "&#9999999;". A body with an entity in a numeric field should still give empty().

@@ -85,6 +85,46 @@
     }
 
     /**
+     * The character references a status page may use in the title: the markup names and decimal
+     * or hex numbers. The digit counts are bounded so the numbers always fit in an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+        "&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+    /**
+     * Decodes the references ENTITY matches, in one pass so "&amp;lt;" gives "&lt;". A number
+     * that is zero or outside Unicode, and anything else with an ampersand, stays as written.
+     */
+    private static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+                replacement = (codePoint != 0 && Character.isValidCodePoint(codePoint))
+                    ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * Parses a status page whose body is "current,status,peak,max,unique,bitrate,songtitle" (the
      * song title may hold commas). Gives empty() for a null result, a failed request or a body
      * in any other form.
@@ -106,7 +146,8 @@
         }
         try {
             // The numbers are trimmed but the title is not, so a space after its comma stays at
-            // the start of the title.
+            // the start of the title. The title's character references, such as "&amp;", are
+            // decoded so it shows the characters the page means.
             return new StreamInfo(
                 Integer.parseInt(fields[0].trim()),
                 Integer.parseInt(fields[1].trim()),
@@ -114,7 +155,7 @@
                 Integer.parseInt(fields[3].trim()),
                 Integer.parseInt(fields[4].trim()),
                 Integer.parseInt(fields[5].trim()),
-                fields[6],
+                unescape(fields[6]),
                 (result.genre != null) ? result.genre : "");
         } catch (NumberFormatException e) {
             // A single non-numeric field, such as an HTML fragment in the body, rejects the whole
